Route detail blocks are HTML pages and can contain video, but a video can only be watched at the size the page gives it. The WebView tells the page that fullscreen is not supported, so the player's fullscreen control is missing or does nothing.

Let a route video fill the whole screen, with the system bars out of the way. Leaving fullscreen, through the player's own control or the back key, should return the rider to the same route page. Back must not close the route screen while a video is fullscreen, and nothing may stay on screen once the page's view is gone.

The gap comes from one line in the page setup. The WebView is given a plain WebChromeClient, with a plain WebViewClient right after it. The platform treats a chrome client that does not override onShowCustomView as a statement that the host cannot do fullscreen: WebView reports that to the page and does not honour its request. So a video in a route block stays in the rectangle the page laid out for it, which on a phone held upright is often small.

Nothing in the page HTML can work around this. The page may ask, but the host has to supply somewhere to put the view that WebView hands over. That makes it this fragment's job, since the fragment owns the WebView and chooses its clients. The route screen builds one of these fragments per block through newInstance, so a change here covers every block without the host having to know.

The platform contract is small. When the page goes fullscreen, onShowCustomView delivers a View and a CustomViewCallback. When the page leaves, onHideCustomView arrives. If the host ends fullscreen for its own reasons, it must call onCustomViewHidden on the callback so that the page learns of it. I override both methods in an inner RouteChromeClient that only forwards to enterFullscreen and exitFullscreen, which keeps the state in one place on the fragment.

The first choice is where the delivered view goes. The fragment's own layout is the obvious candidate, but it covers only the area the host gives the fragment, so a title bar or catalog would still take space around the video. The window's decor view covers everything, so I add a black layer there and put the video in it. The price is that this layer sits outside the fragment's view tree and does not disappear with it, so removal has to be handled explicitly.

That is why onDestroyView has to call exitFullscreen before the superclass runs. If the activity is recreated or the fragment's view is torn down while a video is fullscreen, the layer is detached and the callback told. Without that step the decor could keep a black sheet over a page that no longer exists. I do not end fullscreen when the screen is merely paused or stopped: a rider who answers a message and comes back reasonably expects the same view.

The second choice is the back key. I could have the activity ask each fragment whether it wants the key, but that spreads the feature into the host and needs a new agreement between the two. The layer can do it alone. Key events travel down the focused path, so if the layer or its child holds focus, the layer's dispatchKeyEvent runs before the activity gets its default turn. I set descendant focus to come first, so that the video view receives other keys when it can take focus, and the layer itself takes focus otherwise.

Concretely, take a press of back during fullscreen. The event with KEYCODE_BACK and ACTION_DOWN returns true and changes nothing. The matching ACTION_UP, not cancelled, runs exitFullscreen and also returns true. The activity sees neither half, so the route screen stays open. The next press finds no layer and goes to the activity as it does today. A KEYCODE_VOLUME_UP event goes straight to super.dispatchKeyEvent, so volume still works. Swallowing the down half matters as well, because passing only that on would leave the activity tracking a press it never sees finish.

Now take the fullscreen request itself. Under the present line, new WebChromeClient() overrides nothing, the page is told that fullscreen is unavailable, and no native code runs. Under the new one, with fullscreenHolder null and the fragment resumed, enterFullscreen builds the layer, adds the video at MATCH_PARENT in both directions, attaches the layer to the decor view and requests focus. If the page then leaves fullscreen by its own control, onHideCustomView reaches exitFullscreen, which takes the layer away and leaves the page beneath where it was.

For the system bars I set the visibility flags on the layer rather than on the decor view. The window combines the flags of its attached views, so the bars are hidden while the layer is attached and come back when it is removed. Setting them on the decor view would mean saving and restoring whatever the host had there, with one more thing to get wrong if the host changes it meanwhile. Hiding the navigation bar is limited to KITKAT and up, because only there does immersive sticky mode keep it hidden through touches. On older versions the first tap would be spent on bringing the bar back instead of reaching the player, so those hide only the status bar.

There are two moments when a request should be turned down. One is a second request while a layer already exists, since only one video can own the screen. The other is a request that arrives when the fragment is not resumed, when covering the window would be a surprise. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is not left believing that it is fullscreen.

Re-entry needs care on the way out. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into exitFullscreen. I therefore copy the holder and callback to locals and clear both fields before touching any view or calling out. The nested call then finds fullscreenHolder null and returns. The same null check makes the call from onDestroyView harmless in the ordinary case, where no video was ever enlarged.

Touches are a quieter trap. A video with letterboxing, or a view that ignores a tap, would let the touch fall through to the next child of the decor view, which is the route page. The rider could then scroll the page or follow a link without seeing it. Making the layer clickable means it consumes whatever its child does not. The existing touch listener sits on the WebView and is set up in initViews, so it needs no change for this.

I leave orientation alone. Forcing landscape would suit many videos, but a change of requested orientation probably recreates this activity unless its manifest entry says otherwise, and that would destroy the very page that is playing. A rider who turns the phone gets whatever the activity does now, with the layer cleaned up if the view goes. It still has to be checked that the route screen runs hardware accelerated, because WebView video depends on that.

A test should pin down the state changes rather than the pixels. Call onShowCustomView with a plain View and a fake callback: the decor view gains one child that contains it. Send back down, then up: the child is gone, the callback has been told exactly once, and the activity is not finishing. Repeat, ending by onHideCustomView and then by destroying the fragment's view, with the same expectations. A second onShowCustomView during fullscreen should have its own callback told and should add no second layer.

@@ -5,17 +5,22 @@
  * interface off the UI thread, and it forwards through a weak reference to clickImage or clickUrl.
  * Those post to the UI thread, parse the JSON argument, and open the photo viewer or an external
  * VIEW intent. Touches on the WebView also drive the host's catalog visibility through
- * ScrollTouchListener.
+ * ScrollTouchListener. When a video in the page asks for fullscreen, RouteChromeClient hands its
+ * view to enterFullscreen, which shows it in a layer over the whole window until the page, the back
+ * key or the end of this fragment's view calls exitFullscreen.
  */
 package com.zalbera.cycling.module.route.contorller;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,16 @@
     private ScrollTouchListener touchListener;
 
     /**
+     * Layer over the whole window that shows a fullscreen video, or null while the page is shown
+     * normally. It hangs on the activity's decor view, not on this fragment's view.
+     */
+    private FullscreenHolder fullscreenHolder;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
      * This is the entry point to use, because initData reads the block from the arguments without
      * checking that the bundle exists.
      */
@@ -84,6 +100,14 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen layer is outside this fragment's view tree, so it would outlive the page
+        // if it were not taken down here.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -130,7 +154,8 @@
         webSettings.setUserAgentString(sb.toString());
         // JavaScript is enabled above, so the page can reach this bridge as window.ANDROID.
         webView.addJavascriptInterface(new WebAppInterface(this), "ANDROID");
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient makes WebView tell the page that fullscreen is not supported.
+        webView.setWebChromeClient(new RouteChromeClient());
         webView.setWebViewClient(new WebViewClient());
         // The base URL lets relative links and resources in the HTML resolve against it rather
         // than against a data URL.
@@ -143,6 +168,72 @@
         }
     }
 
+    /**
+     * Forwards the page's fullscreen requests to the fragment. WebView offers fullscreen to the
+     * page only when these methods are overridden.
+     */
+    private class RouteChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Black layer that covers the window while a video is fullscreen. It hides the system bars for
+     * as long as it is attached and turns the back key into leaving fullscreen.
+     */
+    private static class FullscreenHolder extends FrameLayout {
+        private final Runnable backAction;
+
+        public FullscreenHolder(Context context, Runnable backAction) {
+            super(context);
+            this.backAction = backAction;
+            setBackgroundColor(Color.BLACK);
+            // Consumes touches the video ignores, so they do not reach the page underneath.
+            setClickable(true);
+            // Key events follow the focus. The video gets it first, and the layer keeps it when
+            // the video cannot take it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The window combines the flags of its attached views, so the bars come back by
+            // themselves when this layer is removed.
+            setSystemUiVisibility(getBarFlags());
+        }
+
+        private static int getBarFlags() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before API 19 a hidden navigation bar returns on the first touch and swallows it, so
+            // it is hidden only where sticky immersive mode exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity never acts on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backAction.run();
+            }
+            return true;
+        }
+    }
+
     private static class WebAppInterface {
         /**
          * Weak so the bridge held by the WebView does not keep a finished fragment alive. Calls
@@ -176,6 +267,46 @@
             }
             fragment.clickUrl(str);
         }
+    }
+
+    /**
+     * Shows the view handed over by the page in a layer above everything else in the window.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can own the screen, and a page in the background must not cover it. The
+        // callback lets the page know that it was turned down.
+        if (fullscreenHolder != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FullscreenHolder(mActivity, () -> exitFullscreen());
+        fullscreenCallback = callback;
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        getDecorView().addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen layer and tells the page. Does nothing when no video is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        getDecorView().removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
     }
 
     void clickImage(String json) {
